The lives system repeats itself in several places, and the copies are starting to drift. Two different scans look for solid footing below a fallen player. Three different loops broadcast a message to the level. Lives are added and taken with hand-written map updates next to the methods that already do that. The rally is cleared in three places, and only one of them also forgets who planted it. A flag that is always false still guards the down branch. I want one implementation of each of these behaviours, so that future fixes land everywhere at once. Nothing players see may change.

This class does the same few jobs in several places, each spelled out by hand. The clearest case is the footing search. `safeSpot` and `placeStele` both start at the player's block position and walk down from dy 0 to dy -6. Each looks for an air block sitting on a block whose top face is sturdy. The two loops differ in one respect only. `safeSpot` puts `ConquestRun.inCurrentFortress(q)` inside the per-position test, so it skips a footing outside the fortress and keeps looking lower. `placeStele` stops at the first footing of any kind, and its fortress check runs afterwards on that single result.

That difference is deliberate, and I have to keep it. If I merged the two scans naively and put the fortress test in both, `placeStele` could land its stele lower down inside the fortress. Today it would fall back to the entrance instead. So the shared scan takes a flag that decides whether the fortress test belongs to the per-position condition. It returns the first match, or null when none of the seven positions qualifies. `safeSpot` passes true and maps null to `respawnPoint()`, as its old fall-through did. `placeStele` passes false and keeps its own check afterwards, together with the entrance fallback and its comment. The old local `base` variables and the `at == null` loop guard go away.

Here is an example. A player dies at y 64, with air at 64, a solid block at 63, and 64 outside the current fortress. The old `safeSpot` rejects 64 and tries 63 and below. The new call with the flag set does exactly the same. The old `placeStele` takes 64, then fails the fortress check and goes to the entrance. The new call without the flag also returns 64, and the unchanged check after it still sends the stele to the entrance.

The second duplication is the broadcast loop. `onDeath` sends "conquest.mate_down" to every player in the level except the one who went down. `reviveStele` sends "conquest.ankh_used" to everyone, and `rally` sends "conquest.rally_set" to everyone. I am folding these into one private helper. It takes the level, one player to skip (null means skip nobody) and the component. Each call site still passes the same key and arguments, and the recipients are still the level's player list.

There is one small difference. The component is now built once and handed to each recipient, where before the loop called `WSLang.c` once per player. `WSLang.c` takes no player argument, so every copy was identical anyway. Sending the same component instance to several players is ordinary. Adding this helper needs the `Component` import.

Third, the life counters. `vial` repeats the body of `addLife` line for line: it merges 1 into `LIVES`, then calls `peak`. It can simply call `addLife` on the target's id. The "no cap, no entry gives 1" comment stays true.

In the else branch of `onDeath`, `LIVES.put(id, Math.max(0, left - 1))` repeats what `takeLife` does. I need to confirm they match. That branch only runs when `left` is at least 1, because the if branch takes every `left <= 0`. `takeLife` reads the same value, sees it is above 0 and stores one less. With `left` at 2, the old line stores max(0, 1) = 1 and `takeLife` stores 1. With `left` at 1, both store 0. The boolean result of `takeLife` is ignored there, since it is always true in that branch. The comment that says the life is taken only in the else branch remains accurate.

In the same method, `boolean survivor = false` exists only to be negated in `left <= 0 && !survivor`. It is dead logic, and the condition becomes just `left <= 0`.

Fourth, the rally and fortress markers. `reset` and `newFortress` both end with `STELES.clear(); rally = null;`. `rallyBroken` clears both `rally` and `rallyOwner`. The first two never touch `rallyOwner`, so a stale owner id survives a reset or a new fortress. That is harmless today, because `rallyOf` requires `rally != null` before comparing owners. It is still exactly the kind of drift that turns into a bug once someone reads the owner on its own.

I am adding one helper that clears the rally and its owner together, and a second that clears the steles and then the rally. `reset` and `newFortress` call the second, and `rallyBroken` calls the first. `rallyOf` gives the same answer in every state, because whenever the owner is now cleared, `rally` is null as well.

Fifth, the return to survival. `newFortress` sets `GameType.SURVIVAL` and full health for each online down player, and `reviveAt` does the same two steps in the same order. I am giving that pair a name and calling it from both places.

I am deliberately not folding the fall-distance reset or the resistance effect into that helper. `newFortress` never did either of those, and pulling them in would change what a player gets when a new fortress starts. `reviveAt` keeps its teleport first, then calls the helper, then zeroes fall distance and applies the effect, so its order is unchanged. I am also leaving the particle calls alone. Their counts, spreads or speeds differ at every site, and a helper with six parameters would not make anything clearer.

Beyond these helpers, nothing else needs to move. The public surface is untouched: `join`, `lives`, `maxLives`, `setLives`, `addLife`, `takeLife`, `down`, `forget`, `newFortress`, `reset`, `ankh`, `isStele`, `steleNear`, `steleOwner`, `reviveStele`, `vial`, `rally`, `rallyOf` and the package-private `rallyBroken` keep their signatures and results. The other conquest classes call these by name, for example `ConquestManager` calls `reset`, `newFortress` and `setLives`, and `ConquestStandards` calls `addLife` and `reviveStele`. They keep compiling and behave the same. All new helpers are private.

Tests should pin down the three edge cases where sharing could have changed behaviour. First, a footing outside the fortress above a valid one inside it. `safeSpot` must pick the lower block, and `placeStele` must fall back to the entrance, or to null if the entrance is occupied. Second, a `vial` on a target with no lives entry must end at 1, with the peak raised to at least 1. Third, a death in RUN with 1 life left must leave 0 lives and schedule a revive. A death with 0 lives must still go down, or get up on an Ankh when alone.

I would also like a check that after `reset`, `rallyOf` returns null for the previous owner. That was already true and must stay true. Finally, the "mate_down" broadcast must still skip the player who fell, while "ankh_used" and "rally_set" must still reach the sender too.

@@ -19,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -92,8 +93,7 @@
         PEAK.clear();
         DOWN.clear();
         REVIVING.clear();
-        STELES.clear();
-        rally = null;
+        clearMarks();
     }
 
     public static void join(ServerPlayer p) {
@@ -156,14 +156,37 @@
             ServerPlayer p = server.m_6846_().m_11259_(id);
             // Offline ids are not restored, yet the clear below still drops them.
             if (p == null) continue;
-            p.m_143403_(GameType.SURVIVAL);
-            p.m_21153_(p.m_21233_());
+            standUp(p);
             p.m_213846_(WSLang.c("conquest.back_next"));
         }
         DOWN.clear();
         // Steles and the rally belong to the previous fortress.
+        clearMarks();
+    }
+
+    /** Esquece as estelas e o rally (com quem o plantou). */
+    private static void clearMarks() {
         STELES.clear();
+        clearRally();
+    }
+
+    /** Desfaz o rally e esquece o dono junto, para nunca sobrar um sem o outro. */
+    private static void clearRally() {
         rally = null;
+        rallyOwner = null;
+    }
+
+    /** Volta à sobrevivência com vida cheia. */
+    private static void standUp(ServerPlayer p) {
+        p.m_143403_(GameType.SURVIVAL);
+        p.m_21153_(p.m_21233_());
+    }
+
+    /** Mensagem a todos os jogadores do nível, menos {@code except} (null = todos). */
+    private static void tell(ServerLevel l, ServerPlayer except, Component msg) {
+        for (ServerPlayer o : l.m_6907_()) {
+            if (o != except) o.m_213846_(msg);
+        }
     }
 
     /**
@@ -215,8 +238,7 @@
         // This is read before any change. The life is only taken in the else branch below.
         int left = lives(id);
         ConquestStandards.onLifeLost(p);
-        boolean survivor = false;
-        if (left <= 0 && !survivor) {
+        if (left <= 0) {
             // sem vidas: o último de pé com Ankh levanta ali mesmo; senão fica derrubado.
             if (lastStanding(p) && takeAnkh(p)) {
                 // levanta num bloco firme logo abaixo de onde estava (ou no ponto de renascimento).
@@ -234,17 +256,15 @@
                 BlockPos st = placeStele(l, p);
                 p.m_213846_(WSLang.c(st != null
                         ? "conquest.down" : "conquest.down_nostele"));
-                for (ServerPlayer o : l.m_6907_()) {
-                    if (o != p) o.m_213846_(
-                            WSLang.c("conquest.mate_down", p.m_36316_().getName()));
-                }
+                tell(l, p, WSLang.c("conquest.mate_down", p.m_36316_().getName()));
                 // This runs after the DOWN.add above, so the game-over check already sees this
                 // player as down.
                 ConquestManager.checkGameOver(p.m_20194_());
             }
         } else {
             // perde uma vida e volta a corpo no ponto de renascimento após alguns segundos.
-            LIVES.put(id, Math.max(0, left - 1));
+            // left is at least 1 here, so this always takes exactly one life.
+            takeLife(id);
             REVIVING.add(id);
             p.m_143403_(GameType.SPECTATOR);
             // A configured value of 0 or less still waits 1 second.
@@ -273,8 +293,7 @@
         if (at == null) at = ConquestManager.arrivalPos().m_7494_();
         // Yaw is kept and pitch is reset to 0.
         p.m_8999_(l, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, p.m_146908_(), 0f);
-        p.m_143403_(GameType.SURVIVAL);
-        p.m_21153_(p.m_21233_());
+        standUp(p);
         p.f_19789_ = 0.0F;
         // The effect lasts 60 ticks, which is 3 seconds, at amplifier 4.
         p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, false, false));
@@ -312,17 +331,24 @@
     /** Primeiro vão livre sobre bloco firme logo abaixo do jogador (até 6 blocos),
      *  dentro do forte atual; senão o ponto de renascimento. */
     private static BlockPos safeSpot(ServerLevel l, ServerPlayer p) {
-        BlockPos base = p.m_20183_();
-        // Checks 7 positions, from the player's block down to 6 below. The fortress check is part
-        // of each test.
+        // The fortress check is part of each test, so a spot outside it is skipped.
+        BlockPos at = footing(l, p.m_20183_(), true);
+        return at != null ? at : respawnPoint();
+    }
+
+    /**
+     * Primeiro vão livre sobre bloco firme, de {@code base} até 6 blocos abaixo (7 posições).
+     * Com {@code inFortress}, só vale um vão dentro do forte atual. Null se nenhum servir.
+     */
+    private static BlockPos footing(ServerLevel l, BlockPos base, boolean inFortress) {
         for (int dy = 0; dy >= -6; dy--) {
             BlockPos q = base.m_7918_(0, dy, 0);
             if (l.m_8055_(q).m_60795_()
                     && l.m_8055_(q.m_7495_()).m_60783_(l, q.m_7495_(),
                         Direction.UP)
-                    && ConquestRun.inCurrentFortress(q)) return q;
-        }
-        return respawnPoint();
+                    && (!inFortress || ConquestRun.inCurrentFortress(q))) return q;
+        }
+        return null;
     }
 
     /**
@@ -331,16 +357,9 @@
      */
     private static BlockPos placeStele(ServerLevel l, ServerPlayer p) {
         // vão livre sobre bloco firme, descendo até 6 blocos
-        BlockPos at = null;
-        BlockPos base = p.m_20183_();
         // Takes the first free spot above a solid top face. The fortress check happens only after
         // the search ends.
-        for (int dy = 0; dy >= -6 && at == null; dy--) {
-            BlockPos q = base.m_7918_(0, dy, 0);
-            if (l.m_8055_(q).m_60795_()
-                    && l.m_8055_(q.m_7495_()).m_60783_(l, q.m_7495_(),
-                        Direction.UP)) at = q;
-        }
+        BlockPos at = footing(l, p.m_20183_(), false);
         // nunca fora do forte atual: senão vai para a entrada, se estiver livre
         if (at == null || !ConquestRun.inCurrentFortress(at)) {
             at = ConquestRun.entrancePoint();
@@ -448,10 +467,8 @@
         DOWN.remove(id);
         reviveAt(t, pos);
         ConquestFx.phoenix(user.m_284548_(), t);
-        for (ServerPlayer o : user.m_284548_().m_6907_()) {
-            o.m_213846_(WSLang.c("conquest.ankh_used",
-                    user.m_36316_().getName(), t.m_36316_().getName()));
-        }
+        tell(user.m_284548_(), null, WSLang.c("conquest.ankh_used",
+                user.m_36316_().getName(), t.m_36316_().getName()));
         return true;
     }
 
@@ -470,8 +487,7 @@
             return false;
         }
         // There is no cap. A target with no entry gets 1.
-        LIVES.merge(target.m_20148_(), 1, Integer::sum);
-        peak(target.m_20148_());
+        addLife(target.m_20148_());
 
         // FX do "coração ganho" + ícone no HUD do alvo
         target.m_284548_().m_5594_(null, target.m_20183_(),
@@ -530,10 +546,8 @@
         ConquestRun.allowBreak(at);
         l.m_5594_(null, at, SoundEvents.f_12355_.m_203334_(),
                 SoundSource.PLAYERS, 0.5f, 1.5f);
-        for (ServerPlayer o : l.m_6907_()) {
-            o.m_213846_(WSLang.c("conquest.rally_set",
-                    p.m_36316_().getName()));
-        }
+        tell(l, null, WSLang.c("conquest.rally_set",
+                p.m_36316_().getName()));
         return true;
     }
 
@@ -546,10 +560,7 @@
     /** Bloco quebrado: desfaz o rally e a estela nessa posição. */
     static void rallyBroken(BlockPos pos) {
         // With no rally this never matches.
-        if (pos.equals(rally)) {
-            rally = null;
-            rallyOwner = null;
-        }
+        if (pos.equals(rally)) clearRally();
         // A stele at the same position is dropped as well.
         STELES.remove(pos);
     }
